Binding a coupon row is harder to follow than it should be. The same coupon is fetched from the list again for every field, the background-setting calls are written out in full for both the used and the unused look, and the "Used :" label is assembled in three different branches with the date handling mixed in. A change to the wording or colours can easily reach one branch and miss another. Simplify the binding so that each of these is expressed once. Every row must look exactly as it does now, including rows with missing or unreadable dates.

onBindViewHolder makes three decisions for a row: the title, the pair of background colours, and the "Used :" line. Each is simple, but the method spells them out at such length that the decisions are hard to pick out. It indexes dataList again for every field, so a paid coupon with an unreadable date goes through dataList[position] four times: for isUsed, for isPaid, and twice for getDate.

The colour branches differ only in two resource ids. Everything else, the setCardBackgroundColor call on cardMain, the setBackgroundColor call on linearDetail and the ContextCompat.getColor lookup with the activity, is written twice. What a maintainer wants to know is that used means green_light with green and anything else means white_dim_dark with black_dim_soft, and that is buried in four long lines. If a third view ever needs tinting, both branches have to be touched.

The "Used :" line has the same trouble in a different shape. The label appears in three assignments to tvUsed: the formatted date, the raw date after a ParseException, and "No" for an unpaid coupon. They agree today, but nothing keeps them agreeing. The try block also mixes two jobs, turning a stored date into display text and writing to a view, which is why the catch has to repeat the assignment at all.

I read the coupon once into a local called item and use it for every field. For the colours I give ViewHolder a small setColors method taking the two resource ids. It belongs there because cardMain and linearDetail are the holder's own views, and since ViewHolder is an inner class it can use the adapter's activity for the lookup. The if on isUsed stays in the bind method, with each branch naming its pair in one call. I prefer that to one conditional per view, which would test the flag twice and pull apart colours that are meant to go together.

For the date I move the parsing and formatting into a private displayDate function that takes the stored text and returns what to show. The bind method then picks between that and "No", and writes the label once. I considered having the helper return the whole line, label included, but then the "No" case would either need its own copy of the label or have to move into a function about dates. Returning only the value keeps the label in one place and leaves the view out of the date code.

Nullability is the edge to be careful with. The present code calls toString on the date before parsing, so a null becomes the text "null", fails to parse and reaches the catch, where orEmpty turns it into an empty string. I keep both steps, so the helper takes a nullable String. Returning early on null would look tidier, but it would skip the printed stack trace, and a simplification has no business altering that. The comparisons stay as == 1 for both flags, so any other value still counts as unused or unpaid.

Take a first row whose isUsed is 1 and isPaid is 0. Today it reads "Coupon 1", gets green_light and green, and shows "Used : No". With the new code setColors receives the same two ids, usedValue is "No", and the line is again "Used : No". Now take a paid coupon whose date is null: the present catch writes "Used : " with nothing after it, and displayDate returns an empty string, which gives the same text. A paid coupon whose date is a word such as "soon", which originalFormat cannot read, shows "Used : soon" both ways. When the date does parse, the text after the label is still whatever requireFormat produces.

Little else has to move. ProfileActivity builds the adapter from an activity and a list of coupons, and the constructor is untouched. The views on ViewHolder keep their names and types, and setColors is only an addition to it. The comments about the "null" text and about recycled rows describe the parsing, so they go with it into the helper. The note that the date line follows isPaid rather than isUsed still sits directly above the choice it explains.

A test should pin the visible results rather than the helpers. It would bind one holder with a used and an unused coupon and compare both backgrounds, then bind the same holder to a paid coupon with a good date, one with a null date, one with unreadable text and an unpaid one, checking the full tvUsed text each time. Reusing the holder matters, because every path has to overwrite both the text and the colours left by the previous row. A coupon that is used but unpaid is worth including too, since it shows that the two flags remain independent.

@@ -46,6 +46,15 @@
         var tvUsed: CustomTextView = itemView.findViewById(R.id.tvUsed)
         var cardMain: CardView = itemView.findViewById(R.id.cardMain)
         var linearDetail: LinearLayout = itemView.findViewById(R.id.linearDetail)
+
+        /**
+         * Colours the card and its detail strip together. Both arguments are colour resource ids,
+         * not resolved colours.
+         */
+        fun setColors(cardColorId: Int, detailColorId: Int) {
+            cardMain.setCardBackgroundColor(ContextCompat.getColor(activity, cardColorId))
+            linearDetail.setBackgroundColor(ContextCompat.getColor(activity, detailColorId))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,37 +63,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = dataList[position]
         holder.tvCoupon.text = "Coupon " + (position + 1)
         // Only the exact value 1 counts as used; 0 or any other value gets the dim colours.
-        if (dataList[position].isUsed() == 1) {
-            holder.cardMain.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.green_light))
-            holder.linearDetail.setBackgroundColor(ContextCompat.getColor(activity, R.color.green))
+        if (item.isUsed() == 1) {
+            holder.setColors(R.color.green_light, R.color.green)
         } else {
-            holder.cardMain.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.white_dim_dark))
-            holder.linearDetail.setBackgroundColor(ContextCompat.getColor(activity, R.color.black_dim_soft))
+            holder.setColors(R.color.white_dim_dark, R.color.black_dim_soft)
         }
         // The date line follows isPaid, not isUsed, so a card can be green while its date line
         // reads "No".
-        if (dataList[position].isPaid() == 1) {
-            try {
-                // toString on the date sends null as the text "null", which fails to parse and
-                // lands in the catch below.
-                val oldDate = originalFormat.parse(dataList[position].getDate().toString())
-                val newDate = requireFormat.format(oldDate)
-                holder.tvUsed.text = "Used : $newDate"
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                // An unreadable date is shown as it came, so a recycled row keeps no other date.
-                holder.tvUsed.text = "Used : " + dataList[position].getDate().orEmpty()
-            }
-        } else {
-            holder.tvUsed.text = "Used : No"
-        }
+        val usedValue = if (item.isPaid() == 1) displayDate(item.getDate()) else "No"
+        holder.tvUsed.text = "Used : $usedValue"
     }
 
     override fun getItemCount(): Int {
         return dataList.size
     }
 
+    /**
+     * Converts the stored date-time text to the form shown on the card. A missing date gives an
+     * empty string.
+     */
+    private fun displayDate(storedDate: String?): String {
+        return try {
+            // toString on the date sends null as the text "null", which fails to parse and
+            // lands in the catch below.
+            val oldDate = originalFormat.parse(storedDate.toString())
+            requireFormat.format(oldDate)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            // An unreadable date is shown as it came, so a recycled row keeps no other date.
+            storedDate.orEmpty()
+        }
+    }
+
 
 }
